The dynamic content mapping tests leave room for wrong explanations. The banner whose render fields come out Default uses different values and a different spelling from the book list that keeps its own, so nothing proves that the item type is the reason. No surviving item lacks render fields, so the fallback to Default for a book list is unchecked. Likewise, each banner element carries only the data fields of its own type, so choosing a data class by fields would also pass. Please close these three gaps and keep every existing check.

The first test maps a list of three items. Item 1 is a BookList with color "dark" and rendertype "TopList", item 2 is a Podcast with no render fragment, and item 4 is a DynamicBanner with color "Dark" and rendertype "Carousel". The banner is expected to come out as Default for both render fields, and the book list keeps its own. The intended reading is that the mapper treats the two types differently, but the input changes more than the type.

The book list says "dark" in lower case and the banner says "Dark" with a capital, and the render types differ as well. A mapper that applied the same lookup to every type, and simply failed to recognise "Dark" and "Carousel", would give the banner Default and satisfy that assertion. To rule this out, the two items have to carry the same render fragment. With "dark" and "TopList" on both, the book list must give Dark and TopList and the banner must give Default twice. A lookup shared by all types would then give Dark and TopList for the banner too, and the test would fail.

The second gap is in the same list. The only item with an empty render fragment is the Podcast, and the first test expects only items 1 and 4 to survive, so the result of missing render fields is never observed. A BookList with an empty fragment does survive, and I expect Default for both of its fields. That fits the test's own name, which says that rendering falls back to default, but the mapper still has to be checked for this case, as it does for a banner with the lower-case color. If either expectation fails, it exposes a difference between the mapper and what this test class claims.

I put these cases into a separate test instead of changing item 4. The present banner input, with "Dark" and "Carousel", is a valid check in its own right, and replacing its values would lose it. The new test needs the same parsing and mapping, so I move the list JSON into a small contentList helper that takes the count and the items. The count stays an explicit argument because the first test depends on 9 being different from the number of items. Deriving it from the array size would make that check meaningless. The JSON the first test parses differs only in whitespace between the items.

The helper leaves its return type to inference, as the item helper does. The new test compares pairs of renderColor and renderType for all three items in one list, so the first item's place is pinned along with the values, while the other two items expect the same pair.

The banner element test has a similar weakness. Its chart element holds type, colorscheme and datapoints, and its simpleList element holds only items. An adapter that looked for an items field and ignored the element type would therefore produce the same ApiChart and ApiSimpleList. I add one simpleList and one chart whose data objects are identical and contain the fields of both classes. The simpleList must give ApiSimpleList with "x" and "y", and the chart must give ApiChart with "pie", "scheme_2" and the single data point. An adapter that chose by fields would return the same class for both, so one of the two expectations would fail.

These elements rely on the adapters skipping JSON names they do not know. That is Moshi's normal behaviour, and the app's instance probably keeps it, but it is worth confirming when the test runs. I append them after the title element, so the three existing elements and their expected values keep their positions, including the null for the title.

The class comment also needs attention. It refers to "the second test" for the banner element behaviour, and that position now belongs to the render field test. I name the banner element test by its subject instead, and state that the type decides and the fields present in the data do not.

@@ -1,8 +1,8 @@
 /*
  * Parses dynamic content with the app's Moshi instance and maps it to domain items. Items of an
  * unsupported type are dropped, and the render fields take the values the mapper gives for each
- * type. The second test shows that the element's type decides which data class a banner element's
- * data parses into.
+ * type. The banner element test shows that the element's type, and not the fields present in its
+ * data, decides which data class the data parses into.
  */
 package com.jalvolin.api.dynamiccontent
 
@@ -23,14 +23,20 @@
     private fun item(id: Int, type: String, render: String) =
         """{"id":$id,"type":"$type",$render"_links":{"self":{"href":"https://api.test/items/$id","method":"GET"}}}"""
 
+    /** Parses and maps a list of the given items. The count need not match the number of items. */
+    private fun contentList(count: Int, vararg items: String) =
+        moshi.adapter(ApiDynamicContentList::class.java)
+            .fromJson("""{"id":3,"count":$count,"_embedded":{"items":[${items.joinToString(",")}]}}""")!!
+            .toDynamicContentItemList()
+
     @Test
     fun unsupportedItemsAreDroppedAndRenderingFallsBackToDefault() {
-        val json = """{"id":3,"count":9,"_embedded":{"items":[
-            ${item(1, "BookList", """"render":{"color":"dark"},"rendertype":"TopList",""")},
-            ${item(2, "Podcast", "")},
-            ${item(4, "DynamicBanner", """"render":{"color":"Dark"},"rendertype":"Carousel",""")}]}}"""
-
-        val list = moshi.adapter(ApiDynamicContentList::class.java).fromJson(json)!!.toDynamicContentItemList()
+        val list = contentList(
+            9,
+            item(1, "BookList", """"render":{"color":"dark"},"rendertype":"TopList","""),
+            item(2, "Podcast", ""),
+            item(4, "DynamicBanner", """"render":{"color":"Dark"},"rendertype":"Carousel","""),
+        )
 
         // Items 1 and 4 survive, and count comes from the count field, 9, not from the list size.
         assertEquals(listOf(1, 4), list.contentItems.map { it.id })
@@ -49,11 +55,30 @@
     }
 
     @Test
+    fun renderFieldsFollowTheItemType() {
+        val render = """"render":{"color":"dark"},"rendertype":"TopList","""
+        val list = contentList(3, item(1, "BookList", render), item(2, "DynamicBanner", render), item(3, "BookList", ""))
+
+        // Items 1 and 2 carry the same render fragment, so only their type can set them apart.
+        // Item 3 has no render fields at all.
+        assertEquals(
+            listOf(
+                DynamicContentItem.RenderColor.Dark to DynamicContentItem.RenderType.TopList,
+                DynamicContentItem.RenderColor.Default to DynamicContentItem.RenderType.Default,
+                DynamicContentItem.RenderColor.Default to DynamicContentItem.RenderType.Default,
+            ),
+            list.contentItems.map { it.renderColor to it.renderType },
+        )
+    }
+
+    @Test
     fun bannerElementDataFollowsTheElementType() {
         val json = """{"id":5,"trackingid":"b5","elements":[
             {"type":"chart","data":{"type":"pie","colorscheme":"scheme_2","datapoints":[{"label":"a","value":"3"}]}},
             {"type":"simpleList","style":"body1","data":{"items":["x","y"]}},
-            {"type":"title","value":"Your year"}]}"""
+            {"type":"title","value":"Your year"},
+            {"type":"simpleList","data":{"type":"pie","colorscheme":"scheme_2","datapoints":[{"label":"a","value":"3"}],"items":["x","y"]}},
+            {"type":"chart","data":{"type":"pie","colorscheme":"scheme_2","datapoints":[{"label":"a","value":"3"}],"items":["x","y"]}}]}"""
 
         val banner = moshi.adapter(ApiDynamicBanner::class.java).fromJson(json)!!
 
@@ -64,6 +89,10 @@
                 ApiBannerData.ApiChart("pie", "scheme_2", listOf(ApiDataPoints("a", "3"))),
                 ApiBannerData.ApiSimpleList(listOf("x", "y")),
                 null,
+                // The last two elements have identical data with the fields of both classes, so
+                // only the element type can decide between them.
+                ApiBannerData.ApiSimpleList(listOf("x", "y")),
+                ApiBannerData.ApiChart("pie", "scheme_2", listOf(ApiDataPoints("a", "3"))),
             ),
             banner.dynamicBannerElements.map { it.data },
         )
